When a player drags a tangram piece onto the board, nothing shows where it will land. On release only the single nearest grid cell is considered, so a piece that is half a cell off beside a neighbor goes back to the tray even though a legal spot is right next to it. While a piece is dragged, the board should mark the spot it would take, and releasing it should put it exactly there. A near miss should settle into a close legal spot. Drops that land today must land in the same place, and tapping to turn must behave as before.

The drag in `moved` only moves and rescales the view: once the finger has travelled 8 points, it sets `dragging`, animates the view's transform back to identity and sets `views[d].center` from the touch point plus `grab`, and nothing else happens. The decision about where the piece goes is made entirely in `ended`. The player therefore learns whether the position was good only after letting go, when the piece either settles on the board or travels back to the tray.

The decision in `ended` is also strict. It turns the center into a top-left corner in grid units, rounds each axis, and asks `canPlace` about that one cell. If the answer is no, `put[d]` keeps the null it already had, and `home(d)` sends the piece to the tray. A legal cell on the other side of the rounding boundary is never considered.

The tap path in the same class is already more generous. `rotate` computes the same kind of corner, then tries the rounded cell, the four floor and ceil combinations, and finally the slot the piece came from. So turning a piece looks at its surroundings, while dropping one does not. I see that inconsistency as the real cause of the lost drops, and the missing preview as the reason they are hard to understand.

I want one calculation that answers where the held piece would land, run in `moved` and stored in a new `landing` property. `paint` then draws that stored cell and `ended` uses it. Computing it separately for drawing and for dropping would invite the two to disagree, and a preview that is sometimes wrong is worse than none. Since `ended` already calls `moved(p)` first, the stored value covers the release point as well.

To share code with `rotate`, I split its arithmetic into two helpers. `cornerOf` converts a center into grid units, and `nearby` lists the rounded cell followed by the four floor and ceil corners. `rotate` then uses that list plus the previous slot. The order of its anchors is the same as today, so a tapped piece ends up in the same cell as before. I deliberately keep distance sorting out of `rotate`, because sorting could change which corner wins there.

For drops, the order does matter. The fixed floor and ceil order has nothing to do with where the finger is, so a piece could settle on the farther side while a nearer legal cell is free. `landingFor` therefore keeps the rounded cell first and sorts the remaining corners by their distance from the actual corner position. Keeping the rounded cell in front, instead of sorting everything, means that any drop `canPlace` accepts today is still accepted at the same cell, including when the position is exactly halfway between two cells.

The fallback needs a limit. Floor and ceil corners can be almost a full cell away on each axis, and a piece dropped squarely on top of another should not be pushed sideways. I set `reach` to 0.75 of a cell. The rounded cell is never more than half a cell off on each axis, which is about 0.71 diagonally, so the limit only affects the extra candidates.

Take a piece whose corner is at 2.4 across and 1.0 down, with cell 2, 1 blocked and cell 3, 1 legal. Today `x` becomes 2, `y` becomes 1, `canPlace` returns false, and the piece goes to the tray. With the new code, the distinct candidates are 2, 1 and 3, 1. The second is 0.6 of a cell away, which is within 0.75, so `landing` becomes 3, 1 during the drag and the release puts the piece there.

Now move the same piece to 2.2 across. The rounded cell is still 2, 1 and still blocked, and cell 3, 1 is now 0.8 away. That is beyond the limit, so `landing` is null, no outline appears, and the piece returns to the tray as it does today. If cell 2, 1 is legal instead, both positions give 2, 1 under the present code and under the new code.

The preview has to use the turned shape, because `shape[d]` is what `canPlace` checks. The hint block in `paint` takes its polygon from `shapes`, which is the right choice for a hint but would be wrong for a piece the player has turned. I build a separate polygon from `shape[d]`, offset by the stored cell, and draw it with a light fill and a solid stroke in the piece's own color. The held piece is a view that probably sits above this drawing, so the marker shows mostly around its edges. That is enough, because the distance between the two is what the player needs to see.

`moved` runs on every touch event, so I call `redraw()` only when the stored cell actually changes. `Pair` compares by value, which makes that check simple. The search itself tests at most four distinct cells per event. `canPlace` does some set work for each of them, but the puzzles are probably small enough that I do not want to add cached occupancy that would have to be kept in step with `put`.

Every way out of a drag must clear the marker. `ended` copies `landing` into `put[d]`, resets it and redraws, so the outline disappears as the piece settles. `cancelled` resets it as well and still restores `wasPutPos`, so an interrupted drag does not leave a mark on the board. A tap never reaches the new calculation, because `moved` returns before it while `dragging` is false, so `landing` stays null throughout a turn.

One further effect of accepting near misses is that the last piece can now land through the fallback and complete the board. `ended` still checks `put` for nulls after the position is stored, so `submitAfter` runs then too, which is what the player would expect. The feedback for a landed piece also depends on `put[d]`, so it plays for these drops without further work. `TangramQuiz` is still constructed with a question and a `TangramQuest`, so the places that build it need no change.

Tests should pin down the 2.4 and 2.2 positions with the nearest cell both blocked and free, since together they cover the old result, the fallback and the limit. A diagonal position such as 2.4 by 1.4 is also useful: with the nearest cell blocked, cell 3, 1 is about 0.72 away and allowed, while cell 3, 2 is about 0.85 away and not. Beyond that, I would check that the cell marked just before release equals the one stored in `put`, that a cancel clears the marker, and that turning a placed piece gives the same position as before.

@@ -46,6 +46,16 @@
      * rotate also reads this to tell whether the tapped piece was on the board.
      */
     private var wasPutPos: Pair<Int, Int>? = null  // position to revert to on cancel
+    /**
+     * This is the grid cell where the held piece lands if it is released now, or null when it would
+     * go back to the tray. moved updates it, paint marks it, and ended copies it into put.
+     */
+    private var landing: Pair<Int, Int>? = null
+    /**
+     * A drop may slip to another cell at most this far away, in grid cells. The nearest cell is
+     * never farther than about 0.71, so the limit only affects the other candidates.
+     */
+    private val reach = 0.75
     private var hint: Int? = null
     private var board = Rect.zero
     private lateinit var tray: Grid
@@ -157,6 +167,12 @@
             UIView.animate(if (UIAccessibility.isReduceMotionEnabled) 0.0 else 0.12) { views[d].transform = Xf.identity }
         }
         views[d].center = Pt(p.x + grab.x, p.y + grab.y)
+        // The board is repainted only when the landing cell changes, not on every touch event.
+        val next = landingFor(d, views[d].center)
+        if (next != landing) {
+            landing = next
+            redraw()
+        }
     }
 
     private fun canPlace(i: Int, x: Int, y: Int): Boolean {
@@ -171,6 +187,39 @@
         return cells.isSubset(target) && cells.isDisjoint(occupied)
     }
 
+    /**
+     * This is the top-left corner of piece i, in grid units, when its center is at c.
+     */
+    private fun cornerOf(i: Int, c: Pt): Pt {
+        val g = grid
+        val sz = size(i)
+        return Pt((c.x - sz.width / 2 - g.o.x) / g.cell, (c.y - sz.height / 2 - g.o.y) / g.cell)
+    }
+
+    /**
+     * This lists the nearest cell, then the four floor and ceil corners. Cells can repeat.
+     */
+    private fun nearby(at: Pt): List<Pair<Int, Int>> = listOf(
+        at.x.rounded().toInt() to at.y.rounded().toInt(),
+        floor(at.x).toInt() to floor(at.y).toInt(),
+        floor(at.x).toInt() to ceil(at.y).toInt(),
+        ceil(at.x).toInt() to floor(at.y).toInt(),
+        ceil(at.x).toInt() to ceil(at.y).toInt(),
+    )
+
+    /**
+     * The nearest cell always wins if it is legal. Otherwise the closest legal cell within reach is
+     * used. For example, a corner 2.4 cells right tries x = 2 and then x = 3, but a corner 2.2
+     * cells right tries only x = 2.
+     */
+    private fun landingFor(i: Int, c: Pt): Pair<Int, Int>? {
+        val at = cornerOf(i, c)
+        fun gap(cell: Pair<Int, Int>) = hypot(cell.first - at.x, cell.second - at.y)
+        val cells = nearby(at).distinct()
+        val others = cells.drop(1).filter { gap(it) <= reach }.sortedBy { gap(it) }
+        return (cells.take(1) + others).firstOrNull { canPlace(i, it.first, it.second) }
+    }
+
     private val settleDur get() = if (UIAccessibility.isReduceMotionEnabled) 0.0 else 0.2
 
     private fun rotate(i: Int) {
@@ -181,22 +230,11 @@
         if (wasPutPos != null) {
             // Keep a placed piece on the board: try the grid cells around its old center,
             // then its previous slot; if none fits it goes back to the tray.
-            val sz = size(i)
-            val g = grid
-            // The old top-left is computed with the turned shape's size, because a rotation swaps
-            // width and height around the same center. The anchors are tried in order: the nearest
-            // cell, then the four floor and ceil corners, then the previous slot. If none fits,
-            // put is null and the piece returns to the tray.
-            val ox = (c.x - sz.width / 2 - g.o.x) / g.cell
-            val oy = (c.y - sz.height / 2 - g.o.y) / g.cell
-            val anchors = mutableListOf(
-                ox.rounded().toInt() to oy.rounded().toInt(),
-                floor(ox).toInt() to floor(oy).toInt(),
-                floor(ox).toInt() to ceil(oy).toInt(),
-                ceil(ox).toInt() to floor(oy).toInt(),
-                ceil(ox).toInt() to ceil(oy).toInt(),
-                wasPutPos!!.first to wasPutPos!!.second,
-            )
+            // The corner is computed with the turned shape's size, because a rotation swaps width
+            // and height around the same center. The anchors are tried in order: the cells from
+            // nearby, then the previous slot. If none fits, put is null and the piece returns to
+            // the tray.
+            val anchors = nearby(cornerOf(i, c)) + wasPutPos!!
             put[i] = anchors.firstOrNull { canPlace(i, it.first, it.second) }
         }
         Sfx.play(Sfx.Sound.tap)
@@ -223,14 +261,11 @@
         moved(p)
         drag = null
         if (!dragging) { rotate(d); return }
-        val g = grid
-        val sz = size(d)
-        // The drop snaps to the nearest cell; for example, a top-left corner 2.4 cells right gives
-        // x = 2. If canPlace fails, put stays null from began and home sends the piece to the
-        // tray.
-        val x = ((views[d].center.x - sz.width / 2 - g.o.x) / g.cell).rounded().toInt()
-        val y = ((views[d].center.y - sz.height / 2 - g.o.y) / g.cell).rounded().toInt()
-        if (canPlace(d, x, y)) put[d] = x to y
+        // moved has just updated landing, so the piece goes exactly where the board marks it. If
+        // landing is null, home sends the piece to the tray.
+        put[d] = landing
+        landing = null
+        redraw()
         // Feedback only when the piece landed on the board.
         UIView.animate(settleDur, completion = { done ->
             if (done && isAttachedToWindow && put[d] != null) {
@@ -246,6 +281,8 @@
         drag = null
         // Unlike ended, a cancel always restores the position the piece had before the touch.
         put[d] = wasPutPos
+        landing = null
+        redraw()
         UIView.animate(settleDur) { home(d) }
     }
 
@@ -291,5 +328,18 @@
             JigsawQuiz.cols[i % 7].withAlphaComponent(0.55).setFill()
             s.fill()
         }
+        // This marks where the held piece would land. It uses the turned shape, as canPlace does.
+        val d = drag
+        val spot = landing
+        if (d != null && spot != null) {
+            val s = poly(shape[d].map {
+                (g.o.x + (spot.first + it[0]) * g.cell) to (g.o.y + (spot.second + it[1]) * g.cell)
+            })
+            JigsawQuiz.cols[d % 7].withAlphaComponent(0.35).setFill()
+            s.fill()
+            JigsawQuiz.cols[d % 7].setStroke()
+            s.lineWidth = 6.0
+            s.stroke()
+        }
     }
 }
